Contact search is too literal today. A query only matches when the exact character sequence, spaces included, appears in the contact's full name. Typing "doe john" does not find "John Doe". A stray leading or trailing space, or a doubled space, hides contacts or changes what is highlighted. Matches also come back in raw list order, so a name that starts with the query can sit below names that only contain it in the middle.

Search should instead:
- ignore extra whitespace;
- treat each word separately, in any order;
- list the best matches first, with names that start with the query at the top.

Right now performFiltering lowercases the constraint and keeps every user whose lowercased full name contains that whole string. The result is built in the same order as usersOriginal. The only preparation of the query is toLowerCase. Spaces are part of what has to match, so leading, trailing or doubled whitespace becomes a literal requirement. That is the root of both complaints: a multi-word query is one rigid substring, and nothing expresses how good a match is.

Two examples show what this means in practice. Take a full list of "Sally Alvarez", "Alice Doe", "John Doe" in that order.

For the query "Al", the present code searches for "al". "sally alvarez" contains it and "alice doe" contains it, so the result is [Sally Alvarez, Alice Doe]. The contact whose name actually starts with the query comes second.

For the query "doe john", the present code searches for "doe john", which none of the three names contains. The result is empty, and the activity probably shows its no-results state.

What I want is a small relevance model, and it should stay inside SeachFilter because that is where filtering already happens. The first step is normalizing the constraint: trim it, collapse every run of whitespace into one space, and lowercase it. I then split that normalized string on single spaces into terms. Because it is trimmed and collapsed, the split cannot produce empty terms. A user matches when every term occurs somewhere in the lowercased name. Among matches I assign a rank:
- 0 when the name starts with the whole normalized query;
- 1 when every term begins one of the name's words;
- 2 when the terms are merely contained somewhere.

I then sort by rank with Collections.sort, which is a stable merge sort. Users of equal rank therefore keep their original relative order. That keeps the behaviour for an empty query exactly as it is.

Under the new lines, the first example goes like this. "alice doe" starts with "al", so it gets rank 0. "sally alvarez" does not start with it, and the first occurrence of "al" sits at index 1 after an "s". The word-start check keeps scanning and finds "al" again at index 6, right after a space, so that name gets rank 1. The result becomes [Alice Doe, Sally Alvarez]. For the second example the terms are "doe" and "john". Both occur in "john doe" and both begin a word, so John Doe is returned with rank 1. Alice Doe lacks "john" and is left out.

I considered a few alternatives:
- Trim only. That fixes the stray-space case but leaves reordered names unfound.
- Match any term instead of all terms. That makes results noisier as the user types more, which is the opposite of what narrowing a search should do.
- A full fuzzy or edit-distance score. That is far more than a contact list needs, and it would make highlighting and the no-results count harder to reason about.

Requiring all terms is simple and predictable, and three ranks are enough to float the obvious hits to the top.

For the word-start test I walk indexOf occurrences of the term and accept an occurrence at position 0 or one preceded by a whitespace character. Checking only the first occurrence would wrongly push "sally alvarez" down to rank 2 for "al", because its first hit is mid-word. The rank-0 check compares against the whole normalized query rather than the first term. That way "john doe" typed fully ranks "John Doe Smith" above "Mary John Doe", while still matching both.

Some edge cases need to hold:
- An empty query: "".isEmpty() gives zero terms, and every non-null name startsWith(""), so every such user gets rank 0. The stable sort leaves them in list order, which is identical to today.
- A whitespace-only query such as "   ": today it only matches names containing three consecutive spaces. After normalization it becomes empty and matches everyone with a name, which is what a user clearing the field with the space bar would expect.
- Users with a null full name: they stay excluded whatever the query, as the existing comment promises. I keep that with an early continue.
- A name with irregular spacing such as "john  doe", searched as "john doe": it fails startsWith but passes both term and word-start checks, so it still shows up at rank 1.

The query recorded for highlighting has to agree with the one used for filtering. So publishResults applies the same normalize helper instead of a bare toLowerCase. It keeps the existing rule of leaving the previous query in place when the constraint is null. onBindViewHolder keeps passing getQueryText to each row. The row now receives "al" rather than "  al" when the user typed stray spaces, which should make highlighting more reliable. The view holder probably highlights one contiguous occurrence of that string. A reordered query like "doe john" will still filter correctly but may leave the row unhighlighted. That is acceptable for now, but it still has to be checked in the holder.

To hold each match together with its rank I add a tiny private static nested class pairing a User with an int. I also add named constants for the three ranks and a NO_MATCH sentinel on the adapter. A parallel list of ints would work too, but sorting two lists in step is error-prone. The comparator subtracts ranks, which is safe because ranks are small non-negative constants. The activity already uses lambdas, so a lambda comparator fits the module, and the only new import is java.util.Collections.

Callers see a few differences. The order of filtered results can change, getItemCount reflects the new matching rules, and whitespace-only or reordered queries now find contacts. The count passed to the activity's filter listener, which drives updateNoResults, follows automatically because filterResults.count is still the result size. Nothing about setUsers, getFilter, the listener interface or the holder's bind signature changes. The comments describing the filter also change: the header comment, the query field comment and the inline comment in performFiltering describe only case-insensitive or lowercased matching, the onBindViewHolder comment speaks only of the filtered query, and I rewrite them to describe normalization, term matching and ordering.

Tests should pin down several things:
- The "Al" ordering above and the "doe john" match.
- That an empty query and a blank query both return all non-null-named users in original order.
- That null names are never returned.
- That ties keep list order.
- That getQueryText reports the normalized form, for example "john doe" for the constraint "  John   Doe ".

@@ -1,8 +1,10 @@
 /*
  * Adapter for the search results, holding a full contact list and a filtered list that the rows
- * display. setUsers points both at the same list. SeachFilter builds a new filtered list by
- * case-insensitive substring match on full name off the UI thread, then publishes it and records
- * the query it used. onBindViewHolder passes that query to each row for highlighting and forwards
+ * display. setUsers points both at the same list. SeachFilter normalizes the query (trimmed,
+ * lowercased, whitespace collapsed), splits it into words and, off the UI thread, keeps every user
+ * whose full name contains all of them in any order. Matches are ordered by how well the name fits
+ * the query, then by their order in the full list. It publishes them and records the normalized
+ * query it used. onBindViewHolder passes that query to each row for highlighting and forwards
  * clicks to the listener.
  */
 package com.peldavik.qisme.appmaster.ui.searchcontact;
@@ -18,6 +20,7 @@
 import com.peldavik.qisme.appmaster.model.pojo.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactViewHolder>
@@ -34,6 +37,28 @@
   private SeachFilter filter;
   private SearchContactActivity activity;
   private SearchContactListener listener;
+
+  /** The full name starts with the whole normalized query. */
+  private static final int RANK_PREFIX = 0;
+  /** Every query word starts one of the words of the full name. */
+  private static final int RANK_WORD_START = 1;
+  /** Every query word appears somewhere inside the full name. */
+  private static final int RANK_CONTAINS = 2;
+  /** At least one query word is missing from the full name. */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * A matching user together with its rank, used to order the filtered list.
+   */
+  private static class RankedUser {
+    final User user;
+    final int rank;
+
+    RankedUser(User user, int rank) {
+      this.user = user;
+      this.rank = rank;
+    }
+  }
 
   public SearchContactAdapter(SearchContactActivity activity, SearchContactListener listener) {
     this.activity = activity;
@@ -53,7 +78,7 @@
   }
 
   @Override public void onBindViewHolder(SearchContactViewHolder holder, int position) {
-    // Passes the last filtered query so the row can highlight the matching part of the name.
+    // Passes the last normalized query so the row can highlight the matching part of the name.
     holder.bind(usersFilter.get(position), listener, filter.getQueryText());
   }
 
@@ -70,29 +95,39 @@
   private class SeachFilter extends Filter {
 
     /**
-     * The last lowercased constraint; empty until the first filtering pass.
+     * The last normalized constraint; empty until the first filtering pass.
      */
     String query = "";
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-      // Lowercased but not trimmed, so "Al" becomes "al" and matches "Sally". An empty query
-      // matches every user whose name is not null.
-      String query = constraint.toString().toLowerCase();
+      // Trimmed, lowercased and with whitespace collapsed, so "  John   Doe " becomes "john doe"
+      // and its words match in any order. An empty or blank query matches every user whose name
+      // is not null.
+      String query = normalize(constraint);
+      String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
       FilterResults filterResults = new FilterResults();
       // Reads the full list as it is when filtering runs.
       List<User> tempList = usersOriginal;
-      List<User> resultList = new ArrayList<>();
+      List<RankedUser> ranked = new ArrayList<>();
 
       String userName;
       for (int i = 0; i < tempList.size(); i++) {
 
         userName = tempList.get(i).getFullname();
         // Users with a null full name are never included, whatever the query.
-        if (userName != null && userName.toLowerCase().contains(query)) {
-          resultList.add(tempList.get(i));
+        if (userName == null) continue;
+        int rank = rank(userName.toLowerCase(), query, terms);
+        if (rank != NO_MATCH) {
+          ranked.add(new RankedUser(tempList.get(i), rank));
         }
+      }
+      // Stable sort: users with the same rank keep their order from the full list.
+      Collections.sort(ranked, (a, b) -> a.rank - b.rank);
+      List<User> resultList = new ArrayList<>(ranked.size());
+      for (RankedUser rankedUser : ranked) {
+        resultList.add(rankedUser.user);
       }
       filterResults.values = resultList;
       filterResults.count = resultList.size();
@@ -103,12 +138,45 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Swaps in the new list; usersOriginal is left untouched.
       usersFilter = (List<User>) results.values;
-      query = constraint == null ? query : constraint.toString().toLowerCase();
+      query = constraint == null ? query : normalize(constraint);
       notifyDataSetChanged();
     }
 
     public String getQueryText(){
       return query;
+    }
+
+    /**
+     * Trims and lowercases the constraint and collapses every run of whitespace into one space.
+     */
+    private String normalize(CharSequence constraint) {
+      return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Ranks a lowercased name against the normalized query and its words; NO_MATCH when any word
+     * is missing from the name.
+     */
+    private int rank(String name, String query, String[] terms) {
+      if (name.startsWith(query)) return RANK_PREFIX;
+      boolean allWordStarts = true;
+      for (String term : terms) {
+        if (!name.contains(term)) return NO_MATCH;
+        if (!startsWord(name, term)) allWordStarts = false;
+      }
+      return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether some occurrence of the term begins the name or follows whitespace in it.
+     */
+    private boolean startsWord(String name, String term) {
+      int index = name.indexOf(term);
+      while (index >= 0) {
+        if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) return true;
+        index = name.indexOf(term, index + 1);
+      }
+      return false;
     }
   }
 
